The code that turns a plugin's data.xml into a monitor index repeats itself. The rule for what counts as an old-style index (empty version or 1.0) is written out three times, once negated in the install hook and twice in the parser, where the second test can never fail. The function codes and the old-style parameter string are each built by appending a separator and then cutting off the last one. State each of these once, so the rule and the packed format cannot drift apart. Stored strings, versions and the add-or-update choice must stay exactly as they are.

The question "is this an old-style index?" has one answer in this code, but it is spelled in three places. In the parser it reads as version empty or equal to "1.0". Further down the same parser it appears negated, as not empty and not "1.0". The install hook has the negated form again, applied to monitorIndex.getVersion(), to decide between updateIndexInfo and addIndexInfo. All three agree today, but nothing makes them agree tomorrow.

That agreement matters because the hook and the parser act on the same fact. The parser stores old parameters as one packed string and newer ones as a list of configs, while the hook adds one kind and updates the other. If someone widened the old-style rule in the hook alone, an index could be parsed one way and saved the other. A single private predicate, isOldVersion, removes that risk, and the hook simply asks for its negation.

The second test in the parser is worse than a repeat, because it is redundant. The first branch ends in return monitorIndex, so control only reaches the second test when version is non-empty and differs from "1.0", which is precisely what the second test asks. It is therefore always true there, and the last return monitorIndex at the bottom of the method never runs. A reader has to work out the complement to discover that no third case exists.

An else says this directly. With the early return gone from the old-style branch, both branches fall through to the one return at the end. I keep the body of the newer branch at its present indentation, since an else block sits at the same depth as the if it replaces. The two declarations of paramEL remain legal because each lives in its own block.

The other repetition is the joined string. Function codes are appended with a bar after each one, then the final character is cut when the text is not empty. The old parameters do the same with "&&" after each param and cut two characters. The cut lengths, 1 and 2, are tied by hand to the separators, and the null checks on the result of toString() are pointless because it does not return null here.

I want one small joinParts that puts the separator between parts rather than after them, so there is nothing to cut. Each caller collects its values in a list and passes its separator. The packed parameter needs this at two levels: six attribute values joined by "||" inside a param, and the params joined by "&&". All three joins then go through the same few lines.

The attribute names can become an array in storage order: code, name, source, desc, sourceParams, defaultVal. Today the values are read in a slightly different order, with sourceParams before desc, and then appended with desc before sourceParams. Only the append order reaches the stored text, so that is the order the array has to follow. Having a single ordered list also makes the format easier to see than six locals and a chain of appends.

The standard library has String.join, but I would not reach for it. The diamond in the newer branch shows the source level is at least Java 7, and nothing around these lines tells me it is 8. The build setting would have to be checked first, and a helper of this size is not worth tying the module to a newer level. A StringBuffer loop matches what the code already uses.

One trap in writing the join is deciding when to emit the separator. Testing whether the buffer is still empty looks natural but is wrong when the first part is an empty string. Take two funCode elements with codes "" and "B". The present lines build "|B|" and cut it to "|B". A buffer-length test would give "B". Using the index, with the separator before every part except the first, gives "|B" as now.

Null parts need the same care. When a funCode has no code attribute, attributeValue gives null and StringBuffer appends the text "null", and a missing param attribute is written the same way. The join still appends the String straight to a StringBuffer, so a param with only code p1 remains "p1||null||null||null||null||null". That is arguably ugly, but it is the stored form and whatever reads it probably counts fields, so I leave it alone.

For a normal case, take function codes A and B. The present code produces "A|B|" and trims it to "A|B"; the new code writes A, then the bar, then B, and arrives at "A|B" with no trimming. For one param with p1, N, s, d, sp and 0, the present code builds "p1||N||s||d||sp||0&&" and drops the last two characters. The new code joins the six values to "p1||N||s||d||sp||0", and a single-element outer join adds nothing.

The empty cases also hold. With no funCodes element, the list stays empty and the join returns "", which is what setExecuteFunCodes receives today. A params element with no param children still leads to setIndexParams(""), while a missing params element still means setIndexParams is not called in the old-style branch. That last distinction is why the setter stays inside the null check instead of moving below it.

For versions, take "2.0". Today the first test is false, the second is true, and the hook's negated test is true, so the index is updated. Afterwards isOldVersion("2.0") is false, the else branch runs, and the hook's negation is true, so it is still updated. An empty version is stored as "1.0" by the parser; for that value the hook's expression is false before and after, and a non-MODULE index is added. The MODULE check in front of it is untouched.

The class is created directly with its no-argument constructor by the fast-deploy code and by the index configuration service, and both hold it through IMonitoringBundleOperService. Only private methods are new, so neither needs to change. A test should pin the packed strings for two codes, an empty first code, a missing attribute and an empty params element, then check that versions "", "1.0" and "2.0" lead to add, add and update for a plugin. The comment that speaks of cutting the trailing bar has to be reworded too, since no cut remains.

@@ -156,7 +156,7 @@
 					.createService(IMonitorIndexService.class);
 			// 非公共插件的老指标类型(1.0版本)直接存入，其他走更新
 			if("MODULE".equalsIgnoreCase(monitorIndex.getIndexType()) ||
-				(!StringUtil.IsNullOrEmptyT(monitorIndex.getVersion()) && !"1.0".equals(monitorIndex.getVersion())	)){
+				!isOldVersion(monitorIndex.getVersion())){
 				// Module indexes, and plugin indexes whose version is set and is not 1.0, go
 				// through update; only 1.0 plugin indexes are added. Because rebuildMonitorIndex
 				// sets a missing version to "1.0", a data.xml without a version element is added,
@@ -269,28 +269,21 @@
 		monitorIndex.setIndexType(monitoringIndexEL.attributeValue("type"));
 		monitorIndex.setIsPublic(monitoringIndexEL.attributeValue("isPublic"));
 		// 解析执行的Fun
-		String funCodes = "";
+		List<String> funCodeVals = new ArrayList<String>();
 		// Function codes are joined with '|': for funCode elements with codes A and B the result
-		// is "A|B" after the trailing bar is cut; a missing funCodes element leaves "", and a
-		// funCode without a code attribute adds "null".
+		// is "A|B"; a missing funCodes element leaves "", and a funCode without a code attribute
+		// adds "null".
 		Element funCodesElement = monitoringIndexEL.element("funCodes");
 		if (funCodesElement != null) {
 			List<Element> funCodesList = funCodesElement.elements("funCode");
-			StringBuffer funCodeBuff = new StringBuffer();
 			for (Element funCodeElement : funCodesList) {
 				if (funCodeElement != null) {
-					String funCode = funCodeElement.attributeValue("code");
-					funCodeBuff.append(funCode).append("|");
-				}
-			}
-
-			funCodes = funCodeBuff.toString();
-			if (funCodes != null && funCodes.length() > 0) {
-				funCodes = funCodes.substring(0, funCodes.length() - 1);
-			}
-		}
-
-		monitorIndex.setExecuteFunCodes(funCodes);
+					funCodeVals.add(funCodeElement.attributeValue("code"));
+				}
+			}
+		}
+
+		monitorIndex.setExecuteFunCodes(joinParts(funCodeVals, "|"));
 		List<String> detailDescList = new ArrayList<String>();
 		// Each detailExeRes becomes "key##value"; the list is set on the index only when a
 		// detailDesc element exists.
@@ -323,45 +316,30 @@
 					.attributeValue("value"));
 		}
 		//若version 为null或 1.0 按老指标的方式保存
-		if(StringUtil.IsNullOrEmptyT(version) || "1.0".equals(version)){
+		if(isOldVersion(version)){
 			monitorIndex.setVersion("1.0");
 			//获取老指标参数  存为indexParams
 			// 解析参数
-			String param = "";
 			Element paramEL = monitoringIndexEL.element("params");
 			if (paramEL != null) {
 				List<Element> paramsList = paramEL.elements("param");
 				//解析出「code、 name、 source、 desc、 sourceParams、 defaultVal」存为indexParams
-				StringBuffer strBuff = new StringBuffer();
+				String[] attrNames = {"code", "name", "source", "desc", "sourceParams", "defaultVal"};
+				List<String> packedParams = new ArrayList<String>();
 				for (Element element : paramsList) {
-					String code = element.attributeValue("code");
-					String name = element.attributeValue("name");
-					String source = element.attributeValue("source");
-					String sourceParams = element.attributeValue("sourceParams");
-					String desc = element.attributeValue("desc");
-					String defaultVal = element.attributeValue("defaultVal");
-					
-					// Each param is packed in the order code, name, source, desc, sourceParams,
-					// defaultVal, joined by "||", and params are joined by "&&". For example,
-					// p1/N/s/d/sp/0 gives "p1||N||s||d||sp||0". A missing attribute is written as
-					// "null".
-					strBuff.append(code).append("||").append(name).append("||").append(source)
-							.append("||").append(desc).append("||").append(sourceParams).append("||")
-							.append(defaultVal).append("&&");
-				}
-				param = strBuff.toString();
-				if (param != null && param.length() > 0) {
-					// Removes the trailing "&&" that the loop leaves after the last param.
-					param = param.substring(0, param.length() - 2);
-				}
-				monitorIndex.setIndexParams(param);
-			}
-			
-			return monitorIndex;
-		}
-		
-		//按指标2.0版本方式保存
-		if(!StringUtil.IsNullOrEmptyT(version) && !"1.0".equals(version)){
+					// Each param is packed in the order of attrNames, joined by "||", and params
+					// are joined by "&&". For example, p1/N/s/d/sp/0 gives
+					// "p1||N||s||d||sp||0". A missing attribute is written as "null".
+					List<String> attrVals = new ArrayList<String>();
+					for (String attrName : attrNames) {
+						attrVals.add(element.attributeValue(attrName));
+					}
+					packedParams.add(joinParts(attrVals, "||"));
+				}
+				monitorIndex.setIndexParams(joinParts(packedParams, "&&"));
+			}
+		} else {
+			//按指标2.0版本方式保存
 			// Newer versions keep the version string as given and set indexParams to the marker
 			// "##"; their parameters go to paramConfigList instead.
 			monitorIndex.setVersion(version);
@@ -425,10 +403,40 @@
 				
 				monitorIndex.setParamConfigList(paramConfigList);
 			}
-			
-			return monitorIndex;
 		}
 		return monitorIndex;
+	}
+
+	/**
+	 * 判断是否为老指标版本，版本号为空或1.0时均视为老指标
+	 * 
+	 * @param version
+	 *            版本号
+	 * @return boolean true：老指标， false：新版本指标
+	 */
+	private boolean isOldVersion(String version) {
+		return StringUtil.IsNullOrEmptyT(version) || "1.0".equals(version);
+	}
+
+	/**
+	 * 用分隔符依次拼接各部分，空列表返回空字符串
+	 * 
+	 * @param parts
+	 *            待拼接的各部分，为null的部分写为"null"
+	 * @param separator
+	 *            分隔符
+	 * @return String 拼接结果
+	 */
+	private String joinParts(List<String> parts, String separator) {
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < parts.size(); ++i) {
+			// The index decides, not the buffer length, so an empty first part keeps its separator.
+			if (i > 0) {
+				buff.append(separator);
+			}
+			buff.append(parts.get(i));
+		}
+		return buff.toString();
 	}
 
 	/**
